Every read of the app manager's status asks the package manager for the full signing certificate and works out the signer type again, even when the installed package has not changed since the last read. The signer can only change when the package is installed or updated, so repeated reads in one process move and compare the same bytes for nothing. Make repeated status reads cheaper while the installation is unchanged. Results must stay the same: an update, reinstall or removal must show on the very next read, and an unrecognised signer must still be examined every time.

Today getAppManagerInfo makes one package manager lookup per call, always with GET_META_DATA and GET_SIGNATURES together, and then hands the record to getAppManagerType. The signature flag makes the platform copy the certificate bytes into the record and across the process boundary, and this code compares them with the known signatures on every read. All of that serves a single enum value, the AppManagerType, which stays fixed for as long as the same installation is in place.

The platform already tells us when that value may have changed: PackageInfo.lastUpdateTime is filled without any extra flag and moves on each install or update. So I can remember the signer type together with the lastUpdateTime it was read for, ask for the record with GET_META_DATA alone next time, and go back for the certificate only if the times differ. The type and the time come from the same full record, so they always describe the same installation.

The memory has to be static. PreloadSdkStatus builds a new AppManagerInfoProvider for each read and calls getAppManagerInfo once on it, so an instance field would never be used twice. I make it one volatile reference to a small immutable KnownSigner, so a reader on another thread sees either a whole pair or nothing. If two threads race and the older pair is written last, the next read finds a different time and does the full lookup, which corrects it.

I considered keeping the finished AppManagerInfo instead and skipping the lookup altogether. That would be faster, but something has to ask the platform whether the package is still there, and details such as whether it is enabled can probably change without an install. Keeping only the signer type leaves origin, installed space and API level computed from a fresh record on every call. I also keep GET_META_DATA in the light lookup, because the API level probably comes from metadata. What I still have to check is that the PackageInfoUtil helpers do not read signatures; by their names they should need only the application info.

Take a package with lastUpdateTime 1700000000000 signed with the new certificate. Under the present lines the first and second reads both use flags 192, that is 128 for metadata plus 64 for signatures, and both give APP_MANAGER_NEW_SIGN. Under the new lines the first read uses 192 and remembers the pair, and the second uses 128, finds the same time and gives APP_MANAGER_NEW_SIGN without the certificate. If the package is then updated at 1700000500000, the third read uses 128, sees the mismatch and repeats with 192, so that one read costs two lookups. I accept this because updates are rare next to reads.

Two cases must not be remembered. APP_MANAGER_UNKNOWN_SIGN is one: it may mean the signatures were missing from that record, and it should be looked at afresh each time. The other is a lastUpdateTime of zero or less, which does not identify an installation and is what a hand-built PackageInfo in a test would carry. In both cases I clear the reference rather than leave an old pair behind, since a stale pair would make every later read pay for a light lookup and then a full one.

Absence behaves as before. The light lookup throws NameNotFoundException for a missing package just as the full one does, and if the package disappears between the two lookups the second one throws inside the same try, so the result is null either way. A remembered pair left over after removal is harmless, because a reinstall brings a new time. The class comment calls the PackageManager the only state, which stops being true, so I correct that too.

A test should pin the flags passed on successive reads: full then light for an unchanged recognised package, light then full after lastUpdateTime moves, and full every time for an unknown signer or a zero time. It should also check that the signer type after an update is the new one, and that a removed package gives null after an earlier success. As the memory is static, each test needs its own distinct lastUpdateTime or has to reset the field first.

@@ -1,10 +1,11 @@
 /*
  * Reads the installed record of the app manager package (APP_MANAGER_PACKAGE_NAME) from
  * PackageManager and condenses it into an AppManagerInfo. It returns null when the package is
- * absent or has no application info. getAppManagerInfo fetches the package with metadata and
- * signatures, then uses PackageInfoUtil for origin and installed space, getAppManagerType for the
- * signing certificate and AppManagerApiLevels for the API level. The PackageManager given to the
- * constructor is the only state and is used on every call.
+ * absent or has no application info. getAppManagerInfo fetches the package with metadata, then
+ * uses PackageInfoUtil for origin and installed space, getAppManagerType for the signing
+ * certificate and AppManagerApiLevels for the API level. The PackageManager given to the
+ * constructor is used on every call. A recognised signer type is remembered for the whole process,
+ * and signatures are fetched again only when the package's lastUpdateTime has changed.
  */
 package com.facebook.oxygen.sdk.status.impl;
 
@@ -29,6 +30,20 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AppManagerInfoProvider {
 
+  /** The recognised signer type of the installation that has the given lastUpdateTime. */
+  private static class KnownSigner {
+    final long lastUpdateTime;
+    final AppManagerType type;
+
+    KnownSigner(long lastUpdateTime, AppManagerType type) {
+      this.lastUpdateTime = lastUpdateTime;
+      this.type = type;
+    }
+  }
+
+  // Static because a provider may be created for a single call.
+  @Nullable private static volatile KnownSigner sKnownSigner;
+
   private final PackageManager mPackageManager;
 
   public AppManagerInfoProvider(@Nullable PackageManager packageManager) {
@@ -37,13 +52,20 @@
 
   @Nullable
   public AppManagerInfo getAppManagerInfo() {
-    final PackageInfo packageInfo;
+    // GET_SIGNATURES is what fills packageInfo.signatures; without it the array is not populated
+    // and getAppManagerType would report an unknown signature.
+    final int fullFlags = PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES;
+    KnownSigner knownSigner = sKnownSigner;
+    PackageInfo packageInfo;
     try {
-      // GET_SIGNATURES is what fills packageInfo.signatures; without it the array is not populated
-      // and getAppManagerType would report an unknown signature.
       packageInfo = mPackageManager.getPackageInfo(
           APP_MANAGER_PACKAGE_NAME,
-          PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+          knownSigner == null ? fullFlags : PackageManager.GET_META_DATA);
+      if (knownSigner != null && knownSigner.lastUpdateTime != packageInfo.lastUpdateTime) {
+        // Installed or updated since the signer was remembered.
+        knownSigner = null;
+        packageInfo = mPackageManager.getPackageInfo(APP_MANAGER_PACKAGE_NAME, fullFlags);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
@@ -55,7 +77,17 @@
     final PackageOrigin packageOrigin = PackageInfoUtil.detectOrigin(packageInfo);
     final PackageInstalledSpace packageInstalledSpace =
         PackageInfoUtil.detectInstalledSpace(packageInfo);
-    final AppManagerType appManagerType = getAppManagerType(packageInfo);
+    final AppManagerType appManagerType;
+    if (knownSigner != null) {
+      appManagerType = knownSigner.type;
+    } else {
+      appManagerType = getAppManagerType(packageInfo);
+      // An unknown signer, or a record without an update time, is examined again on every call.
+      final boolean canRemember = appManagerType != AppManagerType.APP_MANAGER_UNKNOWN_SIGN
+          && packageInfo.lastUpdateTime > 0;
+      sKnownSigner =
+          canRemember ? new KnownSigner(packageInfo.lastUpdateTime, appManagerType) : null;
+    }
     final int appManagerMinApiLevel = getApiLevel(packageInfo);
     return new AppManagerInfo(
         packageInfo.packageName,
